The progress bar in the navigation notification shows only how much of the route is done. It is one plain stretch in one colour, so a driver cannot see where the next maneuver lies or which turns are already behind. Please make maneuvers visible on the bar: set the current step apart from the rest of the route, mark the next maneuver, and mark the last few that were passed. A reroute or a distance jump must not invent marks, and marks must stay legible. The overall progress value must stay exactly as it is computed today.

The bar is built in buildNotification once progress is zero or more. It gets exactly one ProgressStyle.Segment of length 1000 in the brand blue, a tracker icon and the progress value. Nothing about steps reaches it, although updateNotification has the remaining step distance in hand and stores it in stepDistance. The driver sees a blue line with a tracker on it, and the next turn could be anywhere.

The data needed is nearly all there. accumulatedDistance is the driven distance that has been accepted, and the total is that plus the remaining route distance. The next maneuver therefore lies at accumulatedDistance plus stepDistance on the same scale. Only the passed maneuvers need new state, because a status describes what is ahead and the file keeps no memory of earlier steps.

Take a concrete pair of statuses. Suppose accumulatedDistance is 1000, the route has 5000 left and the step has 12 left; then the route drops to 4985 and the step reads 640. Today the delta is 15, accumulatedDistance becomes 1015, the total is 6000 and progress is 169, drawn over one segment of 1000. A turn has just been taken and the bar says nothing of it.

With the new code progress is still 169. The turn is remembered at 1000 plus the smaller of 12 and 15, so 1012, which also lands at 169 on the bar. The next maneuver lies at 1655 of 6000, which is 276. The bar becomes a blue segment of 276 and a paler one of 724, with a dark point at 169 and an amber one at 276.

The delicate part is deciding that a maneuver was passed. The tempting signal is the changed instruction text, which updateNotification already works out, but a banner can probably change in the middle of a step, and two successive turns may carry the same text. The distances say it more directly. If the route got shorter while the step distance grew, or if more was driven than the step had left, the step has ended.

That alone would still be fooled by a reroute onto a slightly shorter route. With the route going from 5000 to 4900 and the step from 400 to 600, the delta of 100 is accepted and the step distance grows, yet no turn was reached. So I also require that the old step had at most 30 left after subtracting the delta. Here it has 300 left, so no mark appears, and progress moves from 167 to 183 as it does now.

The check sits inside the existing acceptance window, where the delta must be above 0 and at most 300. A reroute that lengthens the route, or a larger jump after a gap in positioning, therefore adds no mark, just as it adds nothing to accumulatedDistance. A turn taken during such a jump goes unmarked. I prefer a missing mark to a wrong one.

I store passed maneuvers as driven distances and not as bar positions. After a reroute the total changes, so a stored position would drift away from the tracker. A stored distance is simply converted again with the new total, through the same rounding that progress uses, and a turn that is behind the driver stays behind the tracker.

The engine might report a step distance of 0 for several statuses around a turn. Each of those would satisfy the condition again, because any positive delta exceeds 0. For that reason a new mark less than 30 after the latest one is ignored. Two real turns that close merge into one mark, which would be indistinguishable on the bar anyway.

Legibility needs limits too. I keep three passed maneuvers, which with the next one makes four points at most; the platform probably restricts the number of points it draws as well. Passed marks closer than 20 units to the start, to each other, or to the next mark are left out. When no next mark exists, the end of the bar takes its place in that rule.

The last step needs its own treatment. When the step distance equals the remaining route distance, the next maneuver is the arrival, and that is already the end of the bar. There I report no next position, so the bar falls back to one full segment of 1000 as today, plus any passed marks. A position that rounds to 0 or 1000 is treated the same way, so no segment ever has length zero.

The state signature must know about the marks, otherwise a change limited to them would compare equal to lastState and be dropped. I add the next position divided by 5, matching the coarseness of progress, and the distance of the latest passed maneuver, which changes only when a new one is recorded. On a steady route the total stays the same, so neither adds much noise to the comparison.

I split the drawing and the distance bookkeeping into small helpers, because both would otherwise swell two methods that already do a lot. The progress formula moves into one conversion shared by progress and all marks, including its pin at 1000 when the total is zero. The public fields keep their names and meaning, and the class that reads the navigation field from this builder is unaffected. The comment that calls progress a match for a single segment becomes false and is corrected.

Tests should pin the pair above: progress 169, segments 276 and 724, points at 169 and 276. They should also cover the shorter reroute that leaves no mark, a rise in route distance, a drop above 300, a repeated step distance of 0, and the arrival step with its single segment. One more case should pass four well separated turns and expect only the latest three. A final check is that the progress values for an ordinary run of distances equal those of the present formula.

@@ -3,7 +3,8 @@
  * constructor prepares formatters, tap and end-navigation pending intents, the end receiver and
  * the notification channel, then builds an initial notification. Each updateNotification call
  * turns a NavigationStatus into text fields, an icon resource and a 0–1000 progress value stored
- * on the instance. It then drops repeats and throttles, and only then calls buildNotification,
+ * on the instance, along with where the passed maneuvers and the next one lie on that scale. It
+ * then drops repeats and throttles, and only then calls buildNotification,
  * which reads those fields, and posts the result under a fixed ID. onNavigationStopped unregisters
  * the receiver and cancels that ID.
  */
@@ -49,9 +50,13 @@
 import com.gartelor.services.android.navigation.v5.utils.time.TimeFormatter;
 import com.belrarix.auto.common.MainCarAppService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,6 +68,24 @@
      * instead of adding one.
      */
     private final int notificationId = 5678;
+    /**
+     * Length of the route bar. Progress and all maneuver marks are positions on this scale.
+     */
+    private static final int BAR_LENGTH = 1000;
+    /**
+     * Number of passed maneuvers kept for the bar. Older ones are dropped so that the recent marks
+     * stay readable.
+     */
+    private static final int MAX_PASSED_MANEUVERS = 3;
+    /**
+     * Smallest space in bar units between a passed maneuver and its neighbours on the bar.
+     */
+    private static final int MIN_MARK_GAP = 20;
+    /**
+     * How far ahead a maneuver may still be when the engine moves on to the next step, in the unit
+     * of the remaining distances. Passed maneuvers closer together than this count as one.
+     */
+    private static final float MANEUVER_REACHED_TOLERANCE = 30.0f;
     public final Context context;
     public final GarteLorNavigation navigation;
     public final NotificationManager notificationManager;
@@ -88,7 +111,8 @@
     public int maneuverResource;
     /**
      * -1 marks "no step distance yet". Because shortText needs 0 to 1000, the step distance text
-     * is not used until the first update.
+     * is not used until the first update. For the same reason the first update never counts a
+     * maneuver as passed.
      */
     public float stepDistance = -1f;
     /**
@@ -98,14 +122,28 @@
     public float previousRouteDistance = -1f;
     /**
      * Running sum of accepted decreases in remaining route distance; it forms the done part of the
-     * progress ratio.
+     * progress ratio and the origin for all maneuver marks.
      */
     public double accumulatedDistance;
     /**
      * -1 keeps ProgressStyle off; once an update computes progress it is in 0..1000, matching the
-     * single 1000-long segment.
+     * summed length of the bar segments.
      */
     public int progress = -1;
+    /**
+     * Values of accumulatedDistance at which the latest maneuvers were passed, oldest first. They
+     * are distances and not bar positions, so they stay right when a reroute changes the total.
+     */
+    private final Deque<Double> passedManeuvers = new ArrayDeque<>();
+    /**
+     * Bar positions of those passed maneuvers that have enough room to be drawn, in rising order.
+     */
+    private List<Integer> passedManeuverPositions = Collections.emptyList();
+    /**
+     * Bar position of the next maneuver, strictly between 0 and 1000, or -1 when there is none to
+     * mark, as on the last step, where the end of the bar is the maneuver.
+     */
+    private int nextManeuverPosition = -1;
     /**
      * Ensures the promotion diagnostics are logged at most once per instance.
      */
@@ -296,15 +334,7 @@
         }
 
         if (progress >= 0) {
-            NotificationCompat.ProgressStyle liveUpdate = new NotificationCompat.ProgressStyle();
-            // One segment of length 1000 matches the 0..1000 scale of progress, so 500 fills half
-            // the bar.
-            NotificationCompat.ProgressStyle.Segment part = new NotificationCompat.ProgressStyle.Segment(1000);
-            part.setColor(Color.parseColor("#3164d7"));
-            liveUpdate.setProgressSegments(Collections.singletonList(part));
-            liveUpdate.setProgressTrackerIcon(IconCompat.createWithResource(context, R.drawable.ic_live_update_tracker));
-            liveUpdate.setProgress(progress);
-            builder.setStyle(liveUpdate);
+            builder.setStyle(buildProgressStyle(context));
         }
 
         // A large icon is added only below API 36. Colorized notifications keep the white maneuver
@@ -372,6 +402,66 @@
     }
 
     /**
+     * Builds the route bar from the progress and maneuver positions stored by the last update.
+     *
+     * @param context the context that resolves the tracker icon
+     * @return the style showing the route with its maneuvers
+     */
+    @NonNull
+    private NotificationCompat.ProgressStyle buildProgressStyle(@NonNull Context context) {
+        NotificationCompat.ProgressStyle liveUpdate = new NotificationCompat.ProgressStyle();
+        liveUpdate.setProgressSegments(buildProgressSegments());
+        liveUpdate.setProgressPoints(buildProgressPoints());
+        liveUpdate.setProgressTrackerIcon(IconCompat.createWithResource(context, R.drawable.ic_live_update_tracker));
+        liveUpdate.setProgress(progress);
+        return liveUpdate;
+    }
+
+    /**
+     * Splits the bar at the next maneuver. The segment lengths always add up to 1000, which matches
+     * the 0..1000 scale of progress, so 500 fills half the bar.
+     *
+     * @return one segment up to the next maneuver and, if there is one, a paler one for the rest
+     */
+    @NonNull
+    private List<NotificationCompat.ProgressStyle.Segment> buildProgressSegments() {
+        List<NotificationCompat.ProgressStyle.Segment> segments = new ArrayList<>();
+        int stepEnd = nextManeuverPosition < 0 ? BAR_LENGTH : nextManeuverPosition;
+
+        NotificationCompat.ProgressStyle.Segment currentPart = new NotificationCompat.ProgressStyle.Segment(stepEnd);
+        currentPart.setColor(Color.parseColor("#3164d7"));
+        segments.add(currentPart);
+
+        if (stepEnd < BAR_LENGTH) {
+            NotificationCompat.ProgressStyle.Segment laterPart = new NotificationCompat.ProgressStyle.Segment(BAR_LENGTH - stepEnd);
+            laterPart.setColor(Color.parseColor("#9db4ec"));
+            segments.add(laterPart);
+        }
+        return segments;
+    }
+
+    /**
+     * Marks the passed maneuvers in dark blue and the next one in amber.
+     *
+     * @return the marks in rising order, empty when there is nothing to mark
+     */
+    @NonNull
+    private List<NotificationCompat.ProgressStyle.Point> buildProgressPoints() {
+        List<NotificationCompat.ProgressStyle.Point> points = new ArrayList<>();
+        for (int position : passedManeuverPositions) {
+            NotificationCompat.ProgressStyle.Point passed = new NotificationCompat.ProgressStyle.Point(position);
+            passed.setColor(Color.parseColor("#1c3f94"));
+            points.add(passed);
+        }
+        if (nextManeuverPosition >= 0) {
+            NotificationCompat.ProgressStyle.Point next = new NotificationCompat.ProgressStyle.Point(nextManeuverPosition);
+            next.setColor(Color.parseColor("#f2a33a"));
+            points.add(next);
+        }
+        return points;
+    }
+
+    /**
      * Returns the notification ID.
      *
      * @return the notification ID
@@ -444,6 +534,8 @@
                 );
 
         double newStepDistance = status.getRemainingStepDistance();
+        // Kept before it is overwritten, because the old value tells whether the step has ended.
+        float previousStepDistance = stepDistance;
         stepDistance = (float) newStepDistance;
 
         // The step distance feeds shortText through stepDistance, and the route distance feeds the
@@ -463,39 +555,20 @@
         );
         remainingTimeText = TimeFormatter.formatTimeRemaining(context, durationRemaining).toString().trim();
 
-        float currentDistance = status.getRemainingRouteDistance();
-        // Progress only advances on plausible decreases of the remaining route distance
-        if (!(currentDistance < 0)) {
-            float MAX_MANEUVER_DISTANCE = 300.0f;
-            float MIN_MANEUVER_DISTANCE = 0.0f;
-            // Only drops larger than 0 and at most 300 are added, so increases and sudden large
-            // jumps do not move progress. The baseline still moves to the new value, so the next
-            // change is measured from here.
-            if (previousRouteDistance >= 0) {
-                float delta = previousRouteDistance - currentDistance;
-                if (delta > MIN_MANEUVER_DISTANCE && delta <= MAX_MANEUVER_DISTANCE) {
-                    accumulatedDistance += delta;
-                }
-            }
-            previousRouteDistance = currentDistance;
-            double percent = accumulatedDistance;
-            double total = accumulatedDistance + currentDistance;
-
-            // Example: previous 5000 and current 4900 give delta 100. With accumulatedDistance 100
-            // the total is 5000 and progress is round(100 / 5000 * 1000) = 20. When both values
-            // are 0 the total is 0 and progress is pinned at 1000.
-            progress = total <= 0 ? 1000 : (int) Math.round((percent / total) * 1000);
-        }
+        updateRouteBar(status.getRemainingRouteDistance(), previousStepDistance);
 
         // Progress enters as progress / 5, so steps below five units do not force a repost; for
-        // example 20 and 24 both give 4.
+        // example 20 and 24 both give 4. The next maneuver is coarsened in the same way, and the
+        // latest passed maneuver changes only when a new one is recorded.
         String currentState = instructionText + "|" +
                 maneuverResource + "|" +
                 distanceText + "|" +
                 routeDistanceText + "|" +
                 remainingTimeText + "|" +
                 arrivalText + "|" +
-                progress / 5;
+                progress / 5 + "|" +
+                nextManeuverPosition / 5 + "|" +
+                passedManeuvers.peekLast();
         if (currentState.equals(lastState)) return;
 
         long now = SystemClock.elapsedRealtime();
@@ -515,6 +588,104 @@
     }
 
     /**
+     * Updates progress and the maneuver positions. Expects stepDistance to hold the new value.
+     *
+     * @param currentDistance      the remaining route distance; a negative one changes nothing
+     * @param previousStepDistance the remaining step distance of the update before, or -1
+     */
+    private void updateRouteBar(float currentDistance, float previousStepDistance) {
+        if (currentDistance < 0) return;
+
+        // Progress only advances on plausible decreases of the remaining route distance
+        float MAX_MANEUVER_DISTANCE = 300.0f;
+        float MIN_MANEUVER_DISTANCE = 0.0f;
+        // Only drops larger than 0 and at most 300 are added, so increases and sudden large
+        // jumps neither move progress nor mark a maneuver. The baseline still moves to the new
+        // value, so the next change is measured from here.
+        if (previousRouteDistance >= 0) {
+            float delta = previousRouteDistance - currentDistance;
+            if (delta > MIN_MANEUVER_DISTANCE && delta <= MAX_MANEUVER_DISTANCE) {
+                if (hasPassedManeuver(previousStepDistance, delta)) {
+                    // Never placed beyond the distance driven, so the mark is not ahead of the
+                    // tracker.
+                    rememberPassedManeuver(accumulatedDistance + Math.min(previousStepDistance, delta));
+                }
+                accumulatedDistance += delta;
+            }
+        }
+        previousRouteDistance = currentDistance;
+        double total = accumulatedDistance + currentDistance;
+
+        // Example: previous 5000 and current 4900 give delta 100. With accumulatedDistance 100
+        // the total is 5000 and progress is round(100 / 5000 * 1000) = 20.
+        progress = toBarPosition(accumulatedDistance, total);
+        // The next maneuver comes first, because the passed ones keep their distance from it.
+        nextManeuverPosition = locateNextManeuver(currentDistance, total);
+        passedManeuverPositions = locatePassedManeuvers(total);
+    }
+
+    /**
+     * Tells whether the step of the previous update ended within the distance just driven. A
+     * reroute can also change the step distance, so the old maneuver must have been close.
+     */
+    private boolean hasPassedManeuver(float previousStepDistance, float delta) {
+        if (previousStepDistance < 0 ||
+                previousStepDistance - delta > MANEUVER_REACHED_TOLERANCE) return false;
+        // Either a new, longer step has begun, or more was driven than the old step had left.
+        return stepDistance > previousStepDistance || delta > previousStepDistance;
+    }
+
+    /**
+     * Stores a passed maneuver and drops the oldest one beyond the limit. The engine may report a
+     * finished step more than once, so a maneuver right after the latest one is ignored.
+     */
+    private void rememberPassedManeuver(double distance) {
+        Double latest = passedManeuvers.peekLast();
+        if (latest != null && distance - latest < MANEUVER_REACHED_TOLERANCE) return;
+
+        passedManeuvers.addLast(distance);
+        if (passedManeuvers.size() > MAX_PASSED_MANEUVERS) {
+            passedManeuvers.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the bar position of the next maneuver, or -1 if it coincides with an end of the bar.
+     */
+    private int locateNextManeuver(float currentDistance, double total) {
+        if (stepDistance < 0 || stepDistance >= currentDistance) return -1;
+
+        int position = toBarPosition(accumulatedDistance + stepDistance, total);
+        return position > 0 && position < BAR_LENGTH ? position : -1;
+    }
+
+    /**
+     * Returns the bar positions of the passed maneuvers, without those too close to the start, to
+     * an earlier mark, or to the next maneuver or the end of the bar.
+     */
+    @NonNull
+    private List<Integer> locatePassedManeuvers(double total) {
+        List<Integer> positions = new ArrayList<>();
+        int previous = 0;
+        int end = nextManeuverPosition < 0 ? BAR_LENGTH : nextManeuverPosition;
+        for (double distance : passedManeuvers) {
+            int position = toBarPosition(distance, total);
+            if (position - previous < MIN_MARK_GAP || end - position < MIN_MARK_GAP) continue;
+            positions.add(position);
+            previous = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Converts a distance from the start into a bar position. When the total is 0 the route is
+     * done and the position is pinned at 1000.
+     */
+    private static int toBarPosition(double distance, double total) {
+        return total <= 0 ? BAR_LENGTH : (int) Math.round((distance / total) * BAR_LENGTH);
+    }
+
+    /**
      * Receiver registered to handle ending navigation from the notification.
      */
     public final AppBroadcastReceiver endNavigationReceiver = new AppBroadcastReceiver(6, this);
